Loading a saved playlist is all or nothing on age. When the file is older than the allowed age, the service reports it as not loaded and throws the playlist away. A caller that would rather show an old playlist than nothing has to turn the age check off entirely, and then it cannot tell that the data is old.

Wanted: a load request can opt in to receiving a stale playlist. It should still be told that the playlist is stale. Both the loaded and not-loaded broadcasts should also say when the file was written, so receivers can judge its age themselves. Requests that do not opt in must behave exactly as today.

Today `loadPlaylist` works out the age of the file as `currentTimeMillisecs - this.loader.timestamp`. It accepts the playlist when `maxAgeMillisecs <= 0`, or when the age is between 0 and the limit inclusive. In that case it calls `loader.getPlaylist(this)` and sets FRESH. Any other age only sets STALE, and the method returns null.

Back in the ACTION_LOAD branch, a null result with no cancellation falls into the NOT_LOADED broadcast, with EXTRA_STATUS holding STALE and EXTRA_FILENAME holding the name. `currentPlaylist` is left untouched. The stale data has already been read and parsed by the loader at that point, and it is simply discarded.

The extra that controls age is also coarse. A caller can only pass a limit, or pass zero or less to disable the check. Disabling it makes every load report FRESH, so the caller loses the one piece of information it needs to decide whether to refresh. The LOADED broadcast carries only EXTRA_FILENAME, so a receiver has no way to learn how old the delivered playlist is, even when it is fresh.

I want a boolean request extra, EXTRA_ALLOW_STALE, on ACTION_LOAD, read with `getBooleanExtra` and a default of false. It goes to `loadPlaylist` as a new parameter. In the branch that currently only sets STALE, an allowed stale load also fetches the playlist through `loader.getPlaylist(this)`. The status is still set to STALE rather than FRESH. Because the status field and the shared preference both say STALE, `readStatus` and the LOADED broadcast tell the truth about the data.

The LOADED broadcast gains EXTRA_STATUS, holding `status.name()`. On that path the status is either FRESH or STALE, since those are the only two places where `loadPlaylist` returns a non-null playlist. Receivers that ignore the new extra see no difference.

For the timestamp, I add a private `loadedTimestamp` field that `loadPlaylist` resets to 0 at the start. It is set from `this.loader.timestamp` as soon as the loader finished without cancellation or failure. I considered reading `this.loader.timestamp` directly in `onHandleIntent`. But `loader` is the volatile field that `savePlaylist` replaces and that `onStartCommand` pokes at from the main thread. A plain field written and read only on the worker thread is simpler to reason about. The value is in the same milliseconds as `System.currentTimeMillis`, since the age calculation subtracts one from the other.

EXTRA_TIMESTAMP goes on every LOADED broadcast. On NOT_LOADED it is added only when the status is STALE, because that is the only not-loaded outcome in which the loader actually finished reading the file. For NOT_FOUND, ERROR_LOADING or a leftover LOADING there is no meaningful timestamp, and `loadedTimestamp` is 0 anyway.

I chose a separate flag rather than reusing the max-age extra, for example a special negative value meaning "allow stale". Zero or negative already means "no age check, report FRESH", and overloading that would either change its meaning for existing callers or make the encoding obscure. A separate boolean keeps the default path identical.

I also considered delivering stale playlists under the NOT_LOADED action with the playlist stored anyway. That would set `currentPlaylist` while telling receivers nothing was loaded, which contradicts the broadcast's name. A LOADED broadcast with a STALE status is the honest combination.

Take the default limit of 86400000 and a file written 90000000 ms before the load started. Today the age is 90000000, which exceeds the limit. The status becomes STALE, the playlist is null, and NOT_LOADED goes out with EXTRA_STATUS STALE and the filename. `currentPlaylist` keeps whatever it held before.

With the new lines and no opt-in, the outcome is the same, except that NOT_LOADED also carries EXTRA_TIMESTAMP with the file's timestamp, 90000000 ms before the load started. With EXTRA_ALLOW_STALE set to true, `loadPlaylist` returns the playlist and the status is STALE. `currentPlaylist` is replaced, and LOADED goes out with EXTRA_FILENAME, EXTRA_STATUS STALE and that timestamp.

A file written 1000 ms before the load behaves as before, becoming FRESH and being stored. The LOADED broadcast now also carries EXTRA_STATUS FRESH and the timestamp.

There are edge cases. A timestamp later than the current time gives a negative age, which the existing condition already treats as stale unless the limit is zero or less. With the opt-in, such a playlist is delivered as STALE, which seems right: the caller asked for whatever is there, and the status flags it as suspect. I mend the inline comment to say so.

Cancellation is unaffected. The cancellation check in ACTION_LOAD runs before the result check, so a stale playlist fetched under the opt-in is still discarded, with CANCELLED_LOADING, if a cancel arrived.

The caller that drives the app reads the persisted status and stores playlists through `setCurrentPlaylist`. It probably treats FRESH as the success state somewhere. Since nothing changes unless the new extra is sent, that caller keeps working. If it later opts in, it will need to accept STALE as loaded too, which still has to be checked on its side.

The comments that become false need mending as well. The broadcast javadoc lists which extras each broadcast carries. The `loadPlaylist` javadoc says the method returns null whenever the data is not fresh enough. The comment on the NOT_LOADED branch says it is reached for any stale file. The max-age javadoc should mention how the limit interacts with the new flag.

Tests should pin several outcomes:
- A stale file without the flag still gives NOT_LOADED with STALE, leaves `currentPlaylist` alone, and now includes the timestamp.
- A stale file with the flag gives LOADED with STALE, the timestamp, and `currentPlaylist` set.
- A fresh file gives LOADED with FRESH.
- A missing file gives NOT_LOADED with NOT_FOUND and no timestamp extra.
- A cancel during a stale load with the flag still ends in CANCELLED_LOADING.

@@ -51,8 +51,10 @@
     static final String ACTION_CANCEL = "com.mivorio.dev540217.app696617.Audio218232.PlaylistManager.action.CANCEL";
 
     /**
-     * Broadcasts sent for each outcome. LOADED and SAVED carry EXTRA_FILENAME, EXPANDED carries
-     * EXTRA_PLAYLIST_ID, and NOT_LOADED carries both EXTRA_STATUS and EXTRA_FILENAME.
+     * Broadcasts sent for each outcome. LOADED carries EXTRA_FILENAME, EXTRA_STATUS (FRESH, or
+     * STALE when EXTRA_ALLOW_STALE was requested) and EXTRA_TIMESTAMP. SAVED carries
+     * EXTRA_FILENAME, EXPANDED carries EXTRA_PLAYLIST_ID, and NOT_LOADED carries both
+     * EXTRA_STATUS and EXTRA_FILENAME, plus EXTRA_TIMESTAMP when the status is STALE.
      */
     static final String BROADCAST_PLAYLIST_LOADED     = "com.mivorio.dev540217.app696617.Audio218232.PlaylistManager.broadcast.PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_SAVED      = "com.mivorio.dev540217.app696617.Audio218232.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -72,10 +74,22 @@
     static final String EXTRA_TRACK_TYPES_RES_ID      = "com.mivorio.dev540217.app696617.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * A zero or negative value disables the age check in loadPlaylist. When the extra is absent,
-     * DEFAULT_MAX_AGE_MILLISECS applies.
+     * DEFAULT_MAX_AGE_MILLISECS applies. A playlist older than the limit is rejected as STALE
+     * unless EXTRA_ALLOW_STALE is true.
      */
     static final String EXTRA_MAX_AGE_MILLISECS       = "com.mivorio.dev540217.app696617.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static final String EXTRA_STATUS                  = "com.mivorio.dev540217.app696617.PlaylistManager.extra.STATUS";
+    /**
+     * Boolean extra of the ACTION_LOAD intent. When true, a playlist older than the age limit is
+     * still delivered with BROADCAST_PLAYLIST_LOADED and stored as the current playlist, but the
+     * status is STALE rather than FRESH. Defaults to false, which rejects stale playlists.
+     */
+    static final String EXTRA_ALLOW_STALE             = "com.mivorio.dev540217.app696617.PlaylistManager.extra.ALLOW_STALE";
+    /**
+     * Long extra of the LOADED broadcast, and of the NOT_LOADED broadcast for a STALE file: the
+     * timestamp of the playlist file, in the same milliseconds as System.currentTimeMillis.
+     */
+    static final String EXTRA_TIMESTAMP               = "com.mivorio.dev540217.app696617.PlaylistManager.extra.TIMESTAMP";
 
     // This extra in the ACTION_EXPAND intent specifies that the playlist should be saved
     // immediately after it is expaned.
@@ -103,6 +117,12 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Timestamp of the playlist file read by the last loadPlaylist call, in the same milliseconds
+     * as System.currentTimeMillis. It is 0 when that load did not complete. Only the worker thread
+     * reads or writes it.
+     */
+    private long loadedTimestamp = 0L;
 
     /**
      * Reads the persisted status rather than the field, so it works from any ContextWrapper
@@ -186,14 +206,17 @@
     }
 
     /**
-     * Returns the playlist only when the load finished without cancellation or failure and the
-     * data is fresh enough; otherwise it returns null and sets the reason as the status. After a
-     * cancel or a loader failure, the status is left as set by the caller (LOADING during
-     * ACTION_LOAD).
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs)
+     * Returns the playlist when the load finished without cancellation or failure and the data is
+     * fresh enough, or when it is stale and allowStale is true; otherwise it returns null and sets
+     * the reason as the status. A stale playlist that is returned still sets STALE, so the status
+     * tells the caller how fresh the result is. After a cancel or a loader failure, the status is
+     * left as set by the caller (LOADING during ACTION_LOAD) and loadedTimestamp stays 0.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs,
+                                  final boolean allowStale)
     {
         Playlist playlist = null;
+        this.loadedTimestamp = 0L;
         this.loader = new Playlist.PlaylistLoader();
         if(this.loader != null)
         {
@@ -205,10 +228,11 @@
                 this.loader.load(this, filename);
                 if(!this.loader.isCancelled() && !this.loader.hasFailed())
                 {
+                    this.loadedTimestamp = this.loader.timestamp;
                     // Example: with the default 86400000 and a timestamp 1000 ms before now, the
                     // age is 1000, so the result is FRESH. An age of 90000000 gives STALE. A
                     // timestamp later than now gives a negative age, which counts as STALE unless
-                    // the limit is zero or less.
+                    // the limit is zero or less. A STALE playlist is returned only if allowStale.
                     final long ageMillisecs = currentTimeMillisecs - this.loader.timestamp;
                     if(    maxAgeMillisecs <= 0
                         || (    ageMillisecs >= 0
@@ -217,7 +241,13 @@
                         playlist = loader.getPlaylist(this);
                         this.setStatus(PlaylistStatus.FRESH);
                     }
-                    else { this.setStatus(PlaylistStatus.STALE); }
+                    else
+                    {
+                        // An old playlist is better than none for callers that opt in, for
+                        // example when a fresh copy cannot be fetched right now.
+                        if(allowStale) { playlist = loader.getPlaylist(this); }
+                        this.setStatus(PlaylistStatus.STALE);
+                    }
                 }
             }
             catch(final FileNotFoundException fnfex)
@@ -294,9 +324,12 @@
                 final long maxAgeMillisecs = intent.getLongExtra(
                     Audio218232_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
                     Audio218232_PlaylistManager.DEFAULT_MAX_AGE_MILLISECS);
+                final boolean allowStale = intent.getBooleanExtra(
+                    Audio218232_PlaylistManager.EXTRA_ALLOW_STALE, false);
                 if(filename != null && !"".equals(filename))
                 {
-                    final Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs);
+                    final Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs,
+                                                                allowStale);
                     // Cancellation is checked before the result, so a playlist that did load is
                     // discarded if a cancel arrived. An expander left over from an earlier EXPAND
                     // in this instance also counts.
@@ -320,14 +353,21 @@
                             Audio218232_PlaylistManager.currentPlaylist = playlist;
                             broadcastIntent.putExtra(Audio218232_PlaylistManager.EXTRA_FILENAME,
                                                      filename);
+                            // FRESH, or STALE when stale playlists were allowed, so receivers
+                            // can decide whether to refresh.
+                            broadcastIntent.putExtra(Audio218232_PlaylistManager.EXTRA_STATUS,
+                                                     status.name());
+                            broadcastIntent.putExtra(Audio218232_PlaylistManager.EXTRA_TIMESTAMP,
+                                                     this.loadedTimestamp);
                             this.sendBroadcast(broadcastIntent);
                         }
                     }
                     else
                     {
-                        // Reached for a stale, missing or unreadable file, or when the loader
-                        // failed without cancellation. EXTRA_STATUS then holds STALE, NOT_FOUND,
-                        // ERROR_LOADING or LOADING.
+                        // Reached for a stale file when stale playlists were not allowed, a
+                        // missing or unreadable file, or when the loader failed without
+                        // cancellation. EXTRA_STATUS then holds STALE, NOT_FOUND, ERROR_LOADING
+                        // or LOADING.
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(
                             Audio218232_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
@@ -336,6 +376,13 @@
                                                  status.name());
                         broadcastIntent.putExtra(Audio218232_PlaylistManager.EXTRA_FILENAME,
                                                  filename);
+                        // Only a STALE outcome means the file was fully read, so only then is
+                        // its timestamp known.
+                        if(status == PlaylistStatus.STALE)
+                        {
+                            broadcastIntent.putExtra(Audio218232_PlaylistManager.EXTRA_TIMESTAMP,
+                                                     this.loadedTimestamp);
+                        }
                         this.sendBroadcast(broadcastIntent);
                     }
                 }
